Updating a room can report the wrong outcome. When the device is offline and a cached response exists, the collector gets that response as a success, although no update was sent. When a guest session without a token is cleared, the run stops after the loading state, so a screen can wait forever.

An update that is not sent must always be reported as failed. Offline, the collector should get only the connection error, whether or not a cached response exists. A cleared guest session should end with an ApiError. Updates that do reach the network should behave as before.

This function performs a write: it takes a roomId and a CreateRoomRequest, and the collector expects to learn what became of that request. Two of its exits do not tell the collector that. One is the offline branch, which can claim success for a request that was never sent. The other is the guest session branch, which returns without any outcome at all.

The offline branch treats the operation as if it were a read. When NetworkUtils.isOnline returns false, it looks at cachedData and emits Resource.success(cachedData) if that is not null. Only without cached data does it emit Resource.error(Resource.connectionError). For a read, a stored answer is a sensible fallback, but here the stored answer was saved before the current request was made. It says nothing about whether the room now has the new values.

Take a call with page null, a cache entry that parses to a response, and no network. effectivePage is 1, cachedData is not null, and under the present lines the collector receives one Resource.success holding the old response. A screen would probably confirm the change or close its form, and the user's input would be lost. Under the new lines the same call emits one Resource.error(Resource.connectionError) and returns. Without a cache entry, the offline call emits that same error both before and after the change.

I considered emitting Resource.loading(cachedData) first and the connection error second, so that the cached response still reaches the collector offline. I decide against it. The payload is only a Boolean from an earlier response, so there is hardly anything in it worth displaying. The current offline branch also emits exactly one resource, and keeping that count makes the change easier for collectors to absorb.

Once the cached response no longer influences the offline answer, there is no reason to read it before checking the network. I therefore move the check ahead of the cache section, right after effectivePage is computed. An offline call then does no cache work for a value that it would throw away. The order also makes the rule plain to the next reader, because cachedData does not exist yet at the point where the offline answer is decided.

The second exit sits in the branch that runs when there is no auth token. If the user is not logged in and the session is a guest session, the code calls PrefUtils.clearSession and then simply returns. By then the loading state has already been emitted for page 1. With page 1, an empty token and a guest session, the collector sees Resource.loading(cachedData) and then the end of the run. For a later page it sees nothing at all.

For that case I keep clearSession and replace the bare return with a thrown ApiError. Throwing fits better than emitting a Resource.error, because the code just before the token is saved already throws ApiError.fromMessage(response.message()) when no usable token arrives. Whoever collects this must therefore already cope with an ApiError from the token step. Emitting Resource.connectionError would be wrong as well, since the device is online at that point. With the same example input, the collector now sees the loading state followed by an ApiError with the text "Guest session ended, please try again".

There is a risk that clearSession itself sends the user to another screen, in which case an additional error message could briefly appear. I cannot settle that from this function, so it still has to be checked in the running app. Even so, a failure that is shown twice is better than a loading state that never ends. The wording suggests another attempt because a cleared session probably no longer counts as a guest session, so the next call should go on to fetch a fresh token.

The successful exits are also harder to follow than they need to be. The guest path has its own withContext block, its own emit and its own return inside the token branch, and the authenticated path repeats the same shape below it. I want a single place where an update that was actually sent produces its result. The token branch then only has to provide a token or fail, and both paths continue to one withContext(Dispatchers.IO) call and one collector.emit(result).

The two writers must not be merged. UpdateRoomCacheWriter serves the run that has just saved a guest token, and UpdateRoomCacheWriterAlt serves the run that started with a token. They take the same arguments here, but their bodies probably differ in how they make the request. The choice between them has to depend on the token as it was at the start. Calling getAuthToken again after saveAccessToken would find the new token and send a guest run to the wrong writer. I therefore store the result of the first check in needsGuestToken and use it for both decisions.

For updates that reach the network, the arguments stay as they are: cacheKey, effectivePage, gsonHolder, hasCached, roomId.orEmpty() and the request. The loading emission for page 1 still carries cachedData, and later pages still emit no loading state. The comment at the top of the file and the one above the function both describe cached data being served offline, so they have to be rewritten. The numbered section comments shift as well, because the offline check becomes the first step.

Tests should pin down the offline case with and without a cache entry, and expect exactly one connection error and no call to either writer in both. For the cleared guest session, a test should expect clearSession to be called, an ApiError to be thrown after the loading state on page 1, and no guest token to be fetched. Two more tests should cover the writers: an empty token with a successful guest login must reach UpdateRoomCacheWriter, and a stored token must reach UpdateRoomCacheWriterAlt. Each should emit the result of its writer exactly once.

@@ -1,8 +1,11 @@
 /*
- * Reads a cached Boolean response for the first page. When offline, it answers from that cache;
- * otherwise it emits loading and performs the room update on the IO dispatcher. With no stored
- * auth token, a guest token is fetched and saved first, and the update goes through
- * UpdateRoomCacheWriter. With a token, the update goes through UpdateRoomCacheWriterAlt.
+ * Updates a room and reports what became of that update. When offline, nothing is sent and only a
+ * connection error is emitted; a cached response never stands in for the update. When online, the
+ * cached Boolean response for the first page goes out with the loading state, and the room update
+ * runs on the IO dispatcher. With no stored auth token, a guest token is fetched and saved first,
+ * and the update goes through UpdateRoomCacheWriter. With a token, the update goes through
+ * UpdateRoomCacheWriterAlt. A guest session that has lost its token is cleared and fails with an
+ * ApiError.
  */
 package unnamed
 
@@ -18,7 +21,9 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
-// Serves cached data when offline; otherwise makes sure a token exists and updates the room over the network.
+// Makes sure a token exists and updates the room over the network. Every run ends with an outcome:
+// a connection error when offline, a thrown exception when no token can be had or a call fails,
+// and otherwise the resource returned by the writer.
 suspend fun UpdateRoomFlow(
     collector: FlowCollector<Resource<ApiResponse<Boolean>>?>,
     page: Int?,
@@ -30,7 +35,16 @@
     // A null page counts as page 1, so both the cache read and the loading emission apply to it.
     val effectivePage = page ?: 1
 
-    // ── 1. Read cache ──────────────────────────────────────────────────────
+    // ── 1. Fail right away when offline ────────────────────────────────────
+    // The update cannot be sent, so the connection error is the only resource emitted. The check
+    // comes before the cache read because a stored response was saved before this request was
+    // made and says nothing about its outcome.
+    if (!NetworkUtils.isOnline(BaseApplication.getInstance())) {
+        collector.emit(Resource.error(Resource.connectionError))
+        return
+    }
+
+    // ── 2. Read cache ──────────────────────────────────────────────────────
     var cachedData: ApiResponse<Boolean>? = null
     var hasCached = false
 
@@ -49,30 +63,22 @@
         }
     }
 
-    // When offline, exactly one resource is emitted, and no loading state or request follows.
-    if (!NetworkUtils.isOnline(BaseApplication.getInstance())) {
-        if (cachedData != null) {
-            collector.emit(Resource.success(cachedData))
-        } else {
-            collector.emit(Resource.error(Resource.connectionError))
-        }
-        return
-    }
-
-    // ── 2. Emit loading ────────────────────────────────────────────────────
+    // ── 3. Emit loading ────────────────────────────────────────────────────
     if (effectivePage == 1) {
         // Loading carries any cached data; later pages emit no loading state.
         collector.emit(Resource.loading(cachedData))
     }
 
-    // ── 3. Provision guest token if no auth token available ────────────────
-    val authToken = PrefUtils.getAuthToken()
-    if (authToken.isNullOrEmpty()) {
-        // A guest session that is not logged in and has no token is cleared, and the flow ends
-        // after the loading emission without a result.
+    // ── 4. Provision guest token if no auth token available ────────────────
+    // Remembered here because the stored token changes below, and the choice of writer depends
+    // on whether a token existed at the start.
+    val needsGuestToken = PrefUtils.getAuthToken().isNullOrEmpty()
+    if (needsGuestToken) {
+        // A guest session that is not logged in and has no token is cleared. The update is not
+        // sent, so the run fails instead of leaving the collector on the loading state.
         if (!PrefUtils.isLoggedIn() && PrefUtils.isGuestSession()) {
             PrefUtils.clearSession(context = BaseApplication.getInstance())
-            return
+            throw ApiError.fromMessage("Guest session ended, please try again")
         }
 
         val deviceInfo = AppUtils.buildJwt()
@@ -91,27 +97,23 @@
         }
 
         PrefUtils.saveAccessToken("${loginResponse?.accessToken}")
+    }
 
-        // ── 4. Fetch + write inside IO context, emit result ────────────────
-        val result = withContext(Dispatchers.IO) {
-            // The writer receives hasCached along with the normalized page, and a null roomId is
-            // passed as an empty string.
+    // ── 5. Fetch + write inside IO context, emit result ────────────────────
+    val result = withContext(Dispatchers.IO) {
+        // Either writer receives hasCached along with the normalized page, and a null roomId is
+        // passed as an empty string.
+        if (needsGuestToken) {
             UpdateRoomCacheWriter(
                 cacheKey, effectivePage, gsonHolder, hasCached,
                 roomId.orEmpty(), request
             )
+        } else {
+            UpdateRoomCacheWriterAlt(
+                cacheKey, effectivePage, gsonHolder, hasCached,
+                roomId.orEmpty(), request
+            )
         }
-
-        collector.emit(result)
-        return
-    }
-
-    // ── 4. Authenticated path — fetch + write inside IO context ──────────
-    val result = withContext(Dispatchers.IO) {
-        UpdateRoomCacheWriterAlt(
-            cacheKey, effectivePage, gsonHolder, hasCached,
-            roomId.orEmpty(), request
-        )
     }
 
     collector.emit(result)
